The two program collections on the concurrent program definition drift apart or fail when a caller clears them. Passing null for the set leaves the old list behind, and passing null for the list throws a NullPointerException. Clearing through either setter should leave both the set and the list empty (null), so readers of either view never see programs that were meant to be removed.

The class keeps the same concurrent programs twice, as `ebsConncurrentProgramVOSet` and as `ebsConcurrentProgramVOList`, and each setter rebuilds the other collection from what it is given. That pairing only holds for non-null input. In `setEBSConncurrentProgramVOSet`, a null argument skips the rebuild, so the list keeps whatever it held before while the set becomes null. The existing comment even admits this. In `setEBSConcurrentProgramVOList`, `new HashSet<>(null)` throws a NullPointerException before either field is assigned. So a null list is rejected outright, and both fields keep their old values.

The two setters therefore treat the same intent, "there are no programs", in two different ways, and neither way is right. Take a definition that holds programs A and B and call the set setter with null. Today `getEBSConncurrentProgramVOSet()` returns null while `getEBSConcurrentProgramVOList()` still returns [A, B]. A caller reading the list, as code that loads or caches definitions probably does, still acts on programs that were meant to be cleared. Call the list setter with null and today the call fails with a NullPointerException, and the set and list still hold A and B. After the fix, both calls leave both getters returning null.

I make null mean "clear both collections" in each setter and keep null as the stored value. I don't substitute empty collections, because code elsewhere probably checks the getters for null to tell "never loaded" from "loaded but empty". Null in, null out keeps that meaning and matches what the set getter already returns today after a null set. The other obvious route is to throw an IllegalArgumentException for null in both setters. That would break any caller that clears the set with null today, which currently succeeds, so it is the worse choice. Non-null input behaves exactly as before. The list is still a fresh ArrayList in the set's iteration order, the set is still a HashSet in which equal programs collapse, and the list setter still keeps the caller's own list instance.

The stale-list comment in the set setter becomes false and has to be rewritten. The list setter's comment about the NullPointerException also has to change. The parameter documentation for both setters should say that null clears the programs. The set setter has no Javadoc yet, so it gets a short one in the same style as the list setter's. Nothing about the map, the loader id or the getters changes.

A test should cover both orders. First set a list of two distinct programs, then call the set setter with null, and expect both getters to return null. Then set a set of programs, call the list setter with null, and expect no exception and both getters null. A third case should check that the existing behaviour is untouched. A list of three programs where two are equal still gives a set of size two and returns the same three-element list.

@@ -38,10 +38,16 @@
 		return this.ebsConncurrentProgramVOSet;
 	}
 
+	/**
+	 * @param EBSConncurrentProgramVOSet of type EBSConcurrentProgramVO; null clears both the set and
+	 *                                   the list
+	 */
 	public void setEBSConncurrentProgramVOSet(Set<EBSConcurrentProgramVO> EBSConncurrentProgramVOSet) {
-		// A null set skips the rebuild, so the list keeps its earlier value while the set becomes
-		// null; otherwise the list is a new ArrayList in the set's iteration order.
-		if (EBSConncurrentProgramVOSet != null) {
+		// A null set clears the list as well, so the list never outlives the set it was built
+		// from; otherwise the list is a new ArrayList in the set's iteration order.
+		if (EBSConncurrentProgramVOSet == null) {
+			this.ebsConcurrentProgramVOList = null;
+		} else {
 			this.ebsConcurrentProgramVOList = new ArrayList<>(EBSConncurrentProgramVOSet);
 		}
 		this.ebsConncurrentProgramVOSet = EBSConncurrentProgramVOSet;
@@ -55,13 +61,18 @@
 	}
 
 	/**
-	 * @param EBSConcurrentProgramVOList of type EBSConcurrentProgramVO
+	 * @param EBSConcurrentProgramVOList of type EBSConcurrentProgramVO; null clears both the list
+	 *                                   and the set
 	 */
 	public void setEBSConcurrentProgramVOList(List<EBSConcurrentProgramVO> EBSConcurrentProgramVOList) {
 		// Elements equal under equals collapse in the set: a list of three programs with two equal
-		// ones gives a set of two while the list keeps three; a null list throws
-		// NullPointerException here.
-		this.ebsConncurrentProgramVOSet = new HashSet<>(EBSConcurrentProgramVOList);
+		// ones gives a set of two while the list keeps three; a null list clears the set as well
+		// instead of failing, matching the set setter.
+		if (EBSConcurrentProgramVOList == null) {
+			this.ebsConncurrentProgramVOSet = null;
+		} else {
+			this.ebsConncurrentProgramVOSet = new HashSet<>(EBSConcurrentProgramVOList);
+		}
 		this.ebsConcurrentProgramVOList = EBSConcurrentProgramVOList;
 	}
 
